Inside a radio group, the arrow keys only pass focus to a neighbouring button. The selection stays where it was until the user also presses Space or Enter. Standard radio groups move the selection along with the focus. Here the keyboard user has to make two keystrokes per choice and can tab away leaving the old choice in force.

Arrow keys should select the neighbour they move to, wrapping at the ends and skipping buttons that are disabled or hidden. Home and End should jump to the first and last usable button. Holding Ctrl should keep today's focus-only movement.

Today the arrow handling in keyPressed is a thin forward. Right and Down call group.focusNext(this), Left and Up call group.focusPrevious(this), and the method returns. Nothing in this class changes selected on an arrow key, so whatever the ring does, probably moving focus only, the selection stays on the old button. The only keyboard path to a new selection is Space or Enter. Those keys are turned into a synthetic MOUSE_PRESSED in keyPressed and a MOUSE_RELEASED in keyReleased, and the release then goes through activate(clickCount).

A single-choice group where the arrows do not choose is awkward. It also diverges from how users expect radio buttons to behave. I want the button to decide the neighbour itself rather than rely on the ring, because the button already knows what makes a member usable. isFocusTarget returns true only when isEnabledInHierarchy and isVisible both hold. Walking the group with that test lets navigation skip disabled and hidden members in a predictable way.

The walk needs two small helpers next to getGroup. indexInGroup scans group.elementAt from the end and compares by identity. It returns -1 once the button is no longer in the group, which onDispose causes by calling group.removeElement. findTarget(from, step) visits each member exactly once, starting at from and advancing by step. It wraps with ((from + step * n) % s + s) % s, so a negative start such as -1 becomes the last index. It returns the first RadioButton for which isFocusTarget holds, or null if none qualifies. I test with instanceof rather than a bare cast. getSelectedButton already assumes every element is a RadioButton, but navigation has no reason to blow up if that assumption is ever broken.

The arrows start the search at the neighbour, own + step. Every member is visited once, so this button comes last and is returned only when no other member qualifies. Home starts at 0 going forward, and End starts at group.size() - 1 going backward. An empty group makes the loop run zero times and returns null, so End with size 0 and a start of -1 is harmless.

To select, I reuse activate(1) on the target rather than writing a second selection path. activate tells the session through handleCommand and calls setSelected(!selected, false). setSelected then clears every other non-passive member, and activate fires RADIO_CLICK. That is exactly what a single click does, so listeners and the session cannot tell keyboard selection from a click.

The catch is that activate toggles. If the target were already selected, setSelected would get false. That would deselect it when group.wrapAround is set, and otherwise leave it alone but still fire an action. So moveTo calls activate only when the target is not selected already. The same reasoning rules out focusAndActivate, which calls activate(1) unconditionally. Keyboard navigation must never clear a choice.

moveTo(target, select) does the rest. When the target is a different button, it first drops any press in progress on this button and then calls target.requestFocus(). After that it selects if asked. When the target is this button, the focus stays put. The button can still become selected, for example when Home lands on an unselected first member that already has focus. For a lone usable member, an arrow now selects it, which matches the usual radio behaviour.

Dropping the press fixes a real gap. Holding Space sets pressed and armed through the synthetic MOUSE_PRESSED. If an arrow then moves focus away, the later Space release is delivered to the new owner. That button has pressed false, so its mouseReleased computes sendEvent false. The old button keeps pressed and armed forever, and paintIndicator fills its interior with controlColor because armed is true. cancelPress clears both flags, calls updateInner so an inner ButtonElement gets the new state through showStateImage, and repaints. It does nothing when neither flag is set, so normal navigation causes no extra repaints.

Ctrl keeps the old behaviour for the arrows. The same focusNext and focusPrevious calls handle it, which keeps existing focus-only navigation through the ring intact. The same fallback is used when indexInGroup returns -1, because then there is no position to walk from. That path also calls cancelPress first, since the ring is about to move focus and the same stale-press problem applies. Ctrl+Home and Ctrl+End use moveTo with select false, so they move focus to the first or last usable member without selecting it.

Take a group [A selected, B disabled, C] with focus on A. Under the present lines, Right calls group.focusNext(A), and A.selected stays true whatever the ring does. Under the new lines, own is 0 and findTarget(1, 1) checks B, whose isFocusTarget is false because it is disabled. It then checks C and returns it. C requests focus and activate(1) runs on C. The session hears handleCommand for C, C.setSelected(true, false) clears A unless A is passive, and RADIO_CLICK is fired from C.

Left from A gives findTarget(-1, -1). The first index is ((-1) % 3 + 3) % 3 = 2, which is C again, so the group wraps. Pressing Right again from C gives findTarget(3, 1). Index 0 is A, which is usable, so the selection goes back to A.

Passive members need a note. setSelected never clears a passive member, and arrow selection does not change that. Moving onto a passive button selects it and clears the non-passive others, just as clicking it does. Moving off a selected passive button leaves it selected. That is consistent with mouse behaviour, so I leave it alone.

Besides the keyPressed block and the helpers, a few comments have to change. The file header should mention the arrow, Home and End behaviour. keyPressed gets a short javadoc. The old "Right and Down go to focusNext" comment now describes only the Ctrl fallback, so it is reworded there. isFocusTarget gets a note that navigation relies on it. The keyReleased path and the Space/Enter handling stay as they are. Callers elsewhere only call prepare and isChecked, and neither is touched.

A test should cover several things. It should pin down wrap-around in both directions and skipping of members that are disabled or hidden. It should check that an arrow onto an already selected button fires no action and leaves it selected. Ctrl+arrow should leave selected unchanged on every member. Home and End should pick the first and last usable members. Finally, holding Space, pressing Right, and releasing should leave the original button with pressed and armed false and fire no RADIO_CLICK from it.

@@ -6,7 +6,9 @@
  * and sets the initial selection. Mouse and space/Enter input move the pressed and armed state; a
  * release while both hold calls activate, which notifies the session, toggles selection through
  * setSelected and fires an action event. Once this button ends up selected, setSelected clears
- * every other non-passive group member, so the group acts as a single choice.
+ * every other non-passive group member, so the group acts as a single choice. Arrow keys move
+ * focus and selection together to the next usable member, wrapping at the ends, and Home and End
+ * jump to the first and last usable member; with Ctrl held only the focus moves.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -329,6 +331,34 @@
     public FocusRing getGroup() { return group; }
 
     /**
+     * Position of this button in its group, or -1 once it has left the group.
+     */
+    private int indexInGroup() {
+        for (int i = group.size()-1; i >= 0; i--) {
+            if (group.elementAt(i) == this) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the group from index from in steps of step, wrapping at both ends, and returns the
+     * first RadioButton for which isFocusTarget holds. Every member is looked at once, so this
+     * button itself can be the result when no other member qualifies; null means none qualifies.
+     */
+    private RadioButton findTarget(final int from, final int step) {
+        int s = group.size();
+        for (int n = 0; n < s; n++) {
+            int i = ((from + step * n) % s + s) % s;
+            Object o = group.elementAt(i);
+            if (o instanceof RadioButton
+                    && ((RadioButton)o).isFocusTarget()) {
+                return (RadioButton)o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every group element is cast to RadioButton, so the group must hold only RadioButtons.
      */
     public RadioButton getSelectedButton() {
@@ -780,6 +810,34 @@
 
     }
 
+    /**
+     * Moves focus to target and, when select is true, selects it as a single click would. A
+     * target that is already selected is not toggled, so keyboard navigation never clears a
+     * selection. A press still in progress on this button is dropped first.
+     */
+    private void moveTo(final RadioButton target, final boolean select) {
+        if (target != this) {
+            cancelPress();
+            target.requestFocus();
+        }
+        if (select && !target.selected) {
+            target.activate(1);
+        }
+    }
+
+    /**
+     * Drops a press in progress so a release delivered to another button cannot leave this one
+     * drawn as armed.
+     */
+    private void cancelPress() {
+        if (pressed || armed) {
+            pressed = false;
+            armed = false;
+            updateInner();
+            repaint();
+        }
+    }
+
     public void mousePressed(final MouseEvent e) {
 
         super.mousePressed(e);
@@ -796,6 +854,10 @@
 
     }
 
+    /**
+     * Space and Enter press the button. Arrow keys, Home and End move focus and selection within
+     * the group; with Ctrl held they move the focus only.
+     */
     public void keyPressed(final KeyEvent e) {
 
         int keyCode = e.getKeyCode();
@@ -816,19 +878,44 @@
 
         if (group == null) return;
 
-        // Right and Down go to focusNext, while Left and Up go to focusPrevious.
+        boolean focusOnly = e.isControlDown();
+        int own = indexInGroup();
+        RadioButton target;
+
         if (keyCode == KeyEvent.VK_LEFT
                 || keyCode == KeyEvent.VK_UP
                 || keyCode == KeyEvent.VK_RIGHT
                 || keyCode == KeyEvent.VK_DOWN) {
-            if (keyCode == KeyEvent.VK_RIGHT
-                    || keyCode == KeyEvent.VK_DOWN) {
-                group.focusNext(this);
-            }
-            else {
-                group.focusPrevious(this);
-            }
+            int step = (keyCode == KeyEvent.VK_RIGHT
+                    || keyCode == KeyEvent.VK_DOWN) ? 1 : -1;
+            // With Ctrl held, or once this button has left its group, the ring moves the focus:
+            // Right and Down go to focusNext, while Left and Up go to focusPrevious.
+            if (focusOnly || own < 0) {
+                cancelPress();
+                if (step > 0) {
+                    group.focusNext(this);
+                }
+                else {
+                    group.focusPrevious(this);
+                }
+                return;
+            }
+            // The search starts at the neighbour, so this button is reached last and is the
+            // result only when no other member can take the focus.
+            target = findTarget(own + step, step);
+        }
+        else if (keyCode == KeyEvent.VK_HOME) {
+            target = findTarget(0, 1);
+        }
+        else if (keyCode == KeyEvent.VK_END) {
+            target = findTarget(group.size() - 1, -1);
+        }
+        else {
             return;
+        }
+
+        if (target != null) {
+            moveTo(target, !focusOnly);
         }
 
     }
@@ -1083,6 +1170,9 @@
         return false;
     }
 
+    /**
+     * Arrow, Home and End navigation within the group skip members for which this is false.
+     */
     public boolean isFocusTarget() {
         if (isEnabledInHierarchy() && isVisible()) {
             return true;
